The half-ring gauge only stops at a full arc when progress is set directly. Animated updates skip that limit, so going over the daily target sweeps the arc past the right end and down the side of the circle. Callers also have to build the animator and listener themselves. The view should animate itself to a new value, with the same full-arc limit applied throughout.

Today setProgress caps any value above 1 before storing it. onDraw then sweeps progress * 180f degrees starting at angle 180, so at most the upper half gets the gradient. ProgressAnimatorListener, however, writes the animated value straight into progress. Its own comment says it does this without setProgress's cap.

HomeFragment builds an animator with ValueAnimator.ofFloat(progress.progress, ratio) and attaches this listener. A day where intake exceeds the target therefore animates to a ratio above 1. Take a current progress of 0.8 and a ratio of 1.5. The last frame stores 1.5, and onDraw sweeps 270°, past the right end of the track and into the lower half. The 90° rotation of the gradient was meant to keep its seam in that lower half, outside the path of the arcs. The same caller also manages progressAnimator by hand: it removes old listeners, creates the animator, sets the 480 ms duration and starts it. That work belongs with the view that owns the progressAnimator field.

I want one capping rule for both paths, so I'll pull the existing comparison into a small private static helper. setProgress and the listener's onAnimationUpdate will both use it. Because the listener is a static nested class it can call the private helper directly. With the cap inside the listener, existing callers that still build their own animator stop overdrawing without any other change. In the 0.8 to 1.5 example, frames are clamped at 1 once the animated value passes it, and the arc holds at 180°. I'm keeping the cap one-sided, like setProgress's cap. Adding a floor at 0 would change what setProgress does for negative input, and that is outside this feature.

For the new animation entry point, the view gets a method that takes the target and a duration. It tears down any running animator by removing its update listeners and cancelling it. It then animates from the current progress to the capped target with a ProgressAnimatorListener on itself. Capping the target up front means the whole run is spent inside the half-ring. Animating from 0.8 toward 1.5 runs 0.8 to 1.0 over the full duration, rather than reaching 180° partway through and sitting there. Cancelling matters here. HomeFragment only removes listeners, which leaves the previous animator ticking to no effect. I considered keeping the manual pattern and only fixing the listener. But the field is already public state on the view, so giving the view the one method that uses it correctly is the natural step.

Callers keep working unchanged. HomeFragment can still create its own animator and listener, and ofFloat still produces the Float values the listener casts. The only visible difference is that ratios above 1 no longer draw past a full half-ring. A test should check three things. setProgress(1.5f) and an animation update carrying 1.5f both leave progress at 1. An animation started toward 1.5 from 0.8 ends at 1. A second animation call cancels the first animator before starting the new one.

@@ -78,8 +78,24 @@
 
   public void setProgress(float progress) {
     // Values above 1 are capped so the arc never passes 180°.
-    this.progress = progress > 1 ? 1 : progress;
+    this.progress = capProgress(progress);
     invalidate();
+  }
+
+  public void animateProgress(float target, long durationMs) {
+    if (progressAnimator != null) {
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+    }
+    // The target is capped up front so the whole animation is spent inside the half-ring.
+    progressAnimator = ValueAnimator.ofFloat(progress, capProgress(target));
+    progressAnimator.setDuration(durationMs);
+    progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+    progressAnimator.start();
+  }
+
+  private static float capProgress(float progress) {
+    return progress > 1 ? 1 : progress;
   }
 
   public static class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -91,9 +107,9 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-      // Sets progress without setProgress's cap; the cast needs an animator built from float
-      // values.
-      progressView.progress = (float) animation.getAnimatedValue();
+      // Applies the same cap as setProgress so animated values never pass 180°; the cast needs
+      // an animator built from float values.
+      progressView.progress = capProgress((float) animation.getAnimatedValue());
       progressView.invalidate();
     }
   }
